A host can only push content into the payment summary while its view exists. Calling bindState or bindMessage earlier, or after the view is destroyed, throws a NullPointerException. When the same fragment gets a new view, the summary and any banner it showed are gone until the host binds them again. Both methods should be callable at any time, and each new view of the same fragment instance should show the last state and message the host supplied. A banner must therefore come back until the host passes null. Restoring content into a new fragment instance is out of scope.

Today bindState and bindMessage both begin by calling requireBinding, which is a plain binding!!. The binding is set when the view is created and goes back to null in onDestroyView. The two methods therefore write straight into views and remember nothing. That makes the host responsible for knowing exactly when the view exists, and the header comment says as much: both bind methods must be called inside that window.

This has two consequences. The first is the crash. A host that creates the fragment and binds a state straight away, before the view has been created, gets a NullPointerException. The same happens if a result arrives after onDestroyView. The second is quieter: the fragment instance can outlive its view, for example on the back stack, and the next view then starts without the content that the user saw before.

For messages the loss is even explicit. The last statement of onViewCreated is bindMessage(null), which hides both banners on every new view. That is a sensible start for the first view, but on a later one it discards an error that the host has never withdrawn.

The fragment already treats the listener differently. According to the header comment, the listener is read at tap time and may be set before or after the view exists. I want the content to follow the same rule, so that the host says what to show and the fragment decides when it can be drawn.

My plan is to keep the last state and the last message in two private fields, latestState and latestMessage, and to separate keeping from drawing. bindState stores its argument and calls renderState only if a binding is present. bindMessage does the same with renderMessage. onViewCreated then draws whatever has been kept. The public signatures stay as they are, so a host that binds at the right moment today still compiles and still sees its content drawn during the call.

The smallest alternative is to replace binding!! with a safe call and return when there is no view. That removes the exception but silently drops the content, which is worse for a payment summary, because the host has no sign that its call did nothing. Another option is a queue of pending calls that is replayed on view creation. Each bindState call describes the whole summary, however, so only the newest one matters, and a queue would not help a second view unless it were never emptied.

I also considered writing the content into the saved instance state, so that it would survive the creation of a new fragment instance. That would need a stored form for the icon and for StatusMessage, and it would raise the question of how stale a restored payment message may be. I leave it out, and the header comment says that the kept content lives only as long as the fragment instance.

Take a concrete sequence: the host calls bindState with the title "Card" before the view exists. Under the present lines requireBinding throws and nothing is stored. Under the new lines latestState holds that state, binding is null, and so nothing is drawn yet. When onViewCreated runs, latestState is not null, renderState receives the fresh binding, and titleTextView shows "Card".

Now take a message: the host calls bindMessage(StatusMessage.ErrorStatus) while a view exists, and then that view is destroyed and a new one is created for the same instance. At present the new view ends onViewCreated with bindMessage(null), so errorMessageLayout is GONE and its text is null. With the change latestMessage is still ErrorStatus, so errorMessageLayout becomes VISIBLE with the text from toText, and successMessageLayout stays GONE. If the host passes null before the new view appears, both banners are hidden, exactly as on a first view.

The returning content, summary as well as banner, is the one difference that a host can notice without ever having hit the exception. A host that relied on a new view to clear an old message now has to pass null itself. I think this is right, because bindMessage already accepts null to mean that no banner is wanted, but callers that show a short-lived success message should still be checked for it.

The call inside onViewCreated needs care. If I kept bindMessage(null) there, it would now overwrite latestMessage with null and defeat the feature for anything bound early. It has to become a call to renderMessage with the kept value. When nothing has been bound, latestMessage is null and the result is the same as today: both banners start hidden. When no state has been bound, renderState is not called at all, so the layout's own content stays in place as it does now.

Keeping content beyond the view must not keep the view itself alive. onDestroyView therefore still clears the binding, and the render functions take the binding as a parameter instead of storing it. The message text is resolved in renderMessage from binding.root.context, so I keep the StatusMessage and not a resolved string. A new view then gets its text from its own context.

Since renderMessage now runs from two paths, I also rewrite its three branches. Each branch currently sets the same four properties, which makes it easy to forget one of them. Deciding each banner by its own flag, showError or showSuccess, sets all four properties exactly once per call. The comparisons with ErrorStatus and SuccessStatus stay the same, and toText is still called only for the banner that is shown.

A test should drive one fragment instance through two views. It should bind a state and ErrorStatus before the first view and check the title and the error banner, then recreate the view and check both again without another bind call. It should also bind a second state while no view exists and check that only the newer one appears. Finally, it should pass null after SuccessStatus, recreate the view and check that both banners are GONE, and check that a fragment with nothing bound starts with both banners hidden.

@@ -3,9 +3,11 @@
  * host pushes content with bindState (title, icon, tint, details, options) and bindMessage
  * (success or error banner). Taps on the details area, the banners, the primary button and the
  * popup menu reach the host through PaymentOptionsListener. The binding exists only from
- * onCreateView until onDestroyView, so both bind methods must be called inside that window. The
- * listener is read at tap time, so it can be set before or after the view exists, and a null
- * listener makes taps do nothing.
+ * onCreateView until onDestroyView, but both bind methods may be called at any time: the fragment
+ * keeps the latest state and message, draws them at once if a view exists, and draws them again on
+ * every view created later. The kept content lives only as long as this fragment instance; it is
+ * not written to the saved instance state. The listener is read at tap time, so it can be set
+ * before or after the view exists, and a null listener makes taps do nothing.
  */
 package com.ixlelix.android.ixlelix
 
@@ -41,7 +43,20 @@
     private var optionsListener: PaymentOptionsListener? = null
 
     /**
-     * Throws NullPointerException if called before onCreateView or after onDestroyView.
+     * The last state passed to bindState, or null until the first call. It outlives the view on
+     * purpose, and it holds no view or context itself.
+     */
+    private var latestState: PaymentDetailsState? = null
+
+    /**
+     * The last value passed to bindMessage. Null means that no banner is wanted, which is also the
+     * situation before the first call.
+     */
+    private var latestMessage: StatusMessage? = null
+
+    /**
+     * For the view lifecycle callbacks only; the bind methods must work without a view. Throws
+     * NullPointerException if called before onCreateView or after onDestroyView.
      */
     private fun requireBinding() = binding!!
 
@@ -155,11 +170,19 @@
     }
 
     /**
+     * Keeps the state and draws it at once if the view exists; otherwise onViewCreated draws it.
+     * Each call replaces the state kept by the previous one.
+     */
+    fun bindState(state: PaymentDetailsState) {
+        latestState = state
+        binding?.let { renderState(it, state) }
+    }
+
+    /**
      * Every view is set on each call, so nothing from an earlier state survives, such as an old
      * tint or an old menu listener.
      */
-    fun bindState(state: PaymentDetailsState) {
-        val binding = requireBinding()
+    private fun renderState(binding: PaymentDetailsThinBinding, state: PaymentDetailsState) {
         binding.titleTextView.text = state.titleText
         state.paymentMethodIcon.applyTo(binding.paymentMethodImageView)
         if (state.paymentMethodColorResId != null) {
@@ -202,29 +225,34 @@
     }
 
     /**
+     * Keeps the message and draws it at once if the view exists; otherwise onViewCreated draws it.
+     * A banner comes back on every new view until the host passes null or another message.
+     */
+    fun bindMessage(statusMessage: StatusMessage?) {
+        latestMessage = statusMessage
+        binding?.let { renderMessage(it, statusMessage) }
+    }
+
+    /**
      * ErrorStatus shows only the error banner and SuccessStatus shows only the success banner; any
      * other value, including null, hides both and clears their text.
      */
-    fun bindMessage(statusMessage: StatusMessage?) {
-        val binding = requireBinding()
-        if (statusMessage == StatusMessage.ErrorStatus) {
-            binding.successMessageLayout.visibility = View.GONE
-            binding.successMessageTextView.text = null
-
-            binding.errorMessageLayout.visibility = View.VISIBLE
-            binding.errorMessageTextView.text = statusMessage?.toText(binding.root.context)
-        } else if (statusMessage == StatusMessage.SuccessStatus) {
-            binding.successMessageLayout.visibility = View.VISIBLE
-            binding.successMessageTextView.text = statusMessage?.toText(binding.root.context)
-
-            binding.errorMessageLayout.visibility = View.GONE
-            binding.errorMessageTextView.text = null
+    private fun renderMessage(binding: PaymentDetailsThinBinding, statusMessage: StatusMessage?) {
+        val showError = statusMessage == StatusMessage.ErrorStatus
+        val showSuccess = statusMessage == StatusMessage.SuccessStatus
+
+        binding.errorMessageLayout.visibility = if (showError) View.VISIBLE else View.GONE
+        binding.errorMessageTextView.text = if (showError) {
+            statusMessage?.toText(binding.root.context)
         } else {
-            binding.successMessageLayout.visibility = View.GONE
-            binding.successMessageTextView.text = null
-
-            binding.errorMessageLayout.visibility = View.GONE
-            binding.errorMessageTextView.text = null
+            null
+        }
+
+        binding.successMessageLayout.visibility = if (showSuccess) View.VISIBLE else View.GONE
+        binding.successMessageTextView.text = if (showSuccess) {
+            statusMessage?.toText(binding.root.context)
+        } else {
+            null
         }
     }
 
@@ -241,6 +269,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // latestState and latestMessage are kept on purpose, so that the next view of this
+        // fragment instance shows them again.
         binding = null
     }
 
@@ -260,7 +290,9 @@
             RunOnTouchListener(binding.errorMessageLayout, Runnable { optionsListener?.onDetailsTapped() })
         )
         binding.detailsLink.setOnClickListener { optionsListener?.onDetailsTapped() }
-        // Starts with both message banners hidden until the host calls bindMessage.
-        bindMessage(null)
+        // Draws whatever the host has bound so far. Without a state the layout's own content stays,
+        // and without a message both banners start hidden.
+        latestState?.let { renderState(binding, it) }
+        renderMessage(binding, latestMessage)
     }
 }
